Asking the clipboard analyzer registry which analyzers provide a type can return the same analyzer several times: once for every matching type it lists, and again if it was registered twice while assertions are disabled. Code that walks the result then does the same clipboard work repeatedly. A lookup is also not protected against an analyzer being registered on another thread at that moment. Each registered analyzer that matches should come back exactly once, in registration order, whether or not assertions are enabled, and a lookup should be safe alongside registration. Which analyzers count as matching must not change.

The lookup in getAllProviding walks the registry and, for each analyzer, walks the array from getAnalyzedObjectTypes. The call to allProviding.add sits inside that inner loop with nothing to stop it after the first hit, so the result holds one entry per matching type and not one per matching analyzer. The comment beside the call says as much. The method's return type is a list of analyzers, though, and nothing in an entry says which type produced it, so a caller cannot make any use of the repetition.

It matters because of what callers do with the list. ClipboardContents loops over the result of getAllProviding and runs analyzers through analyzeClipboard, passing lists that collect analysed objects and local object providers. If an analyzer comes back twice, it probably runs twice there and may contribute its objects twice, unless that class guards against it, which still has to be checked. Either way the registry should give a clean answer and not depend on every consumer to filter it.

The match test accepts assignability in both directions, which makes repeats easy to reach. Take an analyzer whose getAnalyzedObjectTypes returns URI and File, and a request for Object. Object is assignable from both, so the present loop adds the analyzer at each index and returns it twice. With the new code the type check answers true at URI, the analyzer is added once, and the list has a single entry for it. A request for String against the same analyzer matches neither type in either direction, so it gives an empty list before and after.

There is a second source of repeats in register. The check for an analyzer already being present exists only as an assertion, so with assertions disabled it never runs and the add goes ahead regardless. Registering the analyzer above twice in that mode leaves two entries for it in the registry, and a request for Object then returns it four times: two entries times two matching types. Fixing only the lookup's inner loop would still leave two. With both parts fixed, the registry holds one entry for it and the answer contains it once.

For register I keep the assertion, because registering twice is a mistake worth surfacing during development, but I add an ordinary condition that decides whether the add happens. In a run without assertions the second call becomes a no-op and the first entry keeps its position. I use contains for both, so the notion of sameness is the one the assertion already applies. The check also has to move inside the synchronized block. At present it runs before the lock is taken, so two threads registering the same analyzer could both find it absent and both add it.

That leads to the reading side. The add is done while holding the lock on analyzers, but getAllProviding iterates the same ArrayList without taking it, so the lock protects writers from each other and readers from nothing. A registration during the loop can end it with a ConcurrentModificationException, and without synchronization a reader has no guarantee of seeing an analyzer that another thread has just added. A promise of every matching analyzer exactly once is hollow if the walk itself can break, so I treat this as part of the same fault.

I could hold the lock for the whole loop, but getAnalyzedObjectTypes is an abstract method implemented by arbitrary analyzers, and calling it under the registry lock invites a deadlock if an implementation waits on something else. Copying the list under the lock and looping over the copy avoids that. An analyzer registered after the copy is taken is missed by that lookup and found by the next, which is reasonable. The copy costs one small allocation per call. A CopyOnWriteArrayList would also make iteration safe, but register needs its check and add to be one step, and the existing lock already gives that.

For the repeats in the lookup, collecting into a LinkedHashSet would work too, but it would hide the fault behind a second collection while still testing types after the answer is known. The question the inner loop really asks is whether this analyzer lists any compatible type, so I move it into a small private method that returns a boolean. The two isAssignableFrom tests go over as they are, along with the comment on matching in both directions. One side effect is that types after the first match are no longer looked at, so a null element behind a match would no longer cause a NullPointerException.

The order of the result still follows the registry, because the outer loop visits the copy in the same sequence. The returned list remains a fresh, modifiable ArrayList, so callers can treat it as before. The comments need attention as well: those describing repeated results and the assertion-only check become false and have to go, and the contract of getAnalyzedObjectTypes is a good place to say that listing several types does not multiply the analyzer.

A test should register an analyzer listing two types, request Object, and check that it occurs once. It should then request a subtype of one listed type and an unrelated final class, to pin down that matching in both directions and rejection are unaffected. Registering the same instance twice needs a run with assertions disabled, where the lookup should still contain it once. Since the registry is static, the test should count its own analyzer and not assert the total size. A stress test of lookups alongside registrations is possible, though it can only expose a race and never prove its absence.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of analyzers that turn clipboard contents into analysed objects and
  * local object providers. A URI-list analyzer is registered when the class loads, and more can be
- * added with register. getAllProviding filters the registry by type compatibility. An optional
+ * added with register. getAllProviding filters the registry by type compatibility and returns
+ * each matching analyzer once. Both may be called from different threads. An optional
  * crash handler receives throwables passed to handleCrash.
  */
 package com.drarovan.windowing_system.clipboard;
@@ -14,6 +15,7 @@
 
 public abstract class ClipboardAnalyzer
 {
+    // Holds each analyzer once, in registration order. Access only while synchronized on the list.
     private static final List<ClipboardAnalyzer> analyzers = new ArrayList<>();
 
     private static CrashHandler crashHandler;
@@ -29,13 +31,18 @@
     public static void register(final ClipboardAnalyzer analyzer)
     {
         assert WindowingSystemCoreProject.nick(analyzer != null);
-        // The duplicate check runs only when assertions are enabled, so without them the same
-        // analyzer can be added twice.
-        assert WindowingSystemCoreProject.nick(!analyzers.contains(analyzer));
 
         synchronized (analyzers)
         {
-            analyzers.add(analyzer);
+            final boolean alreadyRegistered = analyzers.contains(analyzer);
+            // Registering twice is a caller's mistake, hence the assertion. When assertions are
+            // disabled the second call is ignored and the first entry keeps its place.
+            assert WindowingSystemCoreProject.nick(!alreadyRegistered);
+
+            if (!alreadyRegistered)
+            {
+                analyzers.add(analyzer);
+            }
         }
     }
 
@@ -55,34 +62,46 @@
         }
     }
 
+    /**
+     * Returns each registered analyzer with a compatible type once, in registration order.
+     */
     public static List<ClipboardAnalyzer> getAllProviding(final Class<?> type)
     {
-        final List<ClipboardAnalyzer> allProviding = new ArrayList<>(analyzers.size());
+        final List<ClipboardAnalyzer> registered;
+        synchronized (analyzers)
+        {
+            // Copied so that no analyzer code is called while the lock is held.
+            registered = new ArrayList<>(analyzers);
+        }
 
-        for (final ClipboardAnalyzer analyzer : analyzers)
+        final List<ClipboardAnalyzer> allProviding = new ArrayList<>(registered.size());
+
+        for (final ClipboardAnalyzer analyzer : registered)
         {
             assert WindowingSystemCoreProject.nick(analyzer != null);
 
-            final Class<?>[] clazzes = analyzer.getAnalyzedObjectTypes();
-            for (int i = 0; i < clazzes.length; i++)
+            if (providesCompatibleType(analyzer, type))
             {
-                final Class<?> analysedType = clazzes[i];
-
-                // A match in either direction counts, so asking for Object matches every analyzer,
-                // and an analyzer listing Object matches every request.
-                final boolean match = type.isAssignableFrom(analysedType)
-                    || analysedType.isAssignableFrom(type);
-
-                if (match)
-                {
-                    // The analyzer is added once for each matching type, so an analyzer listing
-                    // two matching types appears twice in the result.
-                    allProviding.add(analyzer);
-                }
+                allProviding.add(analyzer);
             }
         }
 
         return allProviding;
+    }
+
+    private static boolean providesCompatibleType(final ClipboardAnalyzer analyzer, final Class<?> type)
+    {
+        for (final Class<?> analysedType : analyzer.getAnalyzedObjectTypes())
+        {
+            // A match in either direction counts, so asking for Object matches every analyzer,
+            // and an analyzer listing Object matches every request.
+            if (type.isAssignableFrom(analysedType) || analysedType.isAssignableFrom(type))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Class<?>[] getInputObjectTypes()
@@ -90,6 +109,9 @@
         return null;
     }
 
+    /**
+     * May list several related types; getAllProviding still returns the analyzer only once.
+     */
     public abstract Class<?>[] getAnalyzedObjectTypes();
 
     protected abstract void analyzeClipboard(ClipboardContents clipboardContents, List<Object> analysedObjects, List<LocalObjectProvider<?>> localObjectProviders);
